The deepslate malachite ore can only ever replace the two host blocks hard-coded inside its rule test. Nothing outside this file can change that list. A modpack or companion mod that adds its own stone-like blocks has no way to let malachite veins form in them. It also cannot stop veins from replacing one of the defaults without editing this source.

The wanted outcome is a small public way to add or remove host blocks before the affected chunks generate, and to read the current set. With no changes, behaviour stays exactly as it is today.

Today the decision about which blocks a vein may eat into lives entirely in m_7715_ of the private nested rule test. On every call it builds List.of(Blocks.f_50069_, Blocks.f_152550_) and compares the candidate state's block, m_60734_(), against each entry in turn by identity until one matches. The state's properties and the random source are ignored. The list is a literal inside the method body and the class is private, so the set of host blocks is sealed. The only way to change it is to change this code.

That is the gap I want to close. The file's whole job is to place this one ore, and where it may appear is part of that job. The dimension restriction already has a comment inviting people to widen it, but the host-block restriction has nothing comparable. A pack that wants malachite in an extra stone variant currently has to fork the class.

The obvious alternative the code suggests is to make the rule test carry its blocks as data. I would give DeepslateMalachiteOreFeatureRuleTest a field and a real codec, and build it with a block list in feature(). I don't want that here. CODEC is Codec.unit, and the type is registered under the _match id in init, so the serialized form of this test is "nothing". Changing that would change the stored and encoded shape of the rule test, which other data may rest on. It also wouldn't help callers, because feature() builds the configuration internally and nobody outside gets to pass blocks in.

Instead I keep a single shared set on the outer class, REPLACEABLE_BLOCKS. It is seeded with the same two blocks the literal list names today, in the same order. m_7715_ becomes a membership check against that set. The singleton INSTANCE stays the only instance, the codec stays a unit codec, and the INSTANCE comment gains a sentence saying the block list lives in the shared set rather than in anything the codec stores.

Three public static methods sit on the outer class next to placedFeature(). They add a block, remove a block, and return a read-only view. The outer class is the one other code already references (the features registry constructs it via DeepslateMalachiteOreFeature::new), and the nested class must stay private. The methods take a Block rather than a BlockState because matching is by block identity, and I keep it that way.

Concurrency matters more than it first seems. The rule test is consulted during chunk generation, which runs off the main thread, while a caller may register blocks from a setup handler. I use a CopyOnWriteArraySet. Reads are lock-free and see a consistent snapshot, writes are rare and small, and iteration order follows insertion, so the view lists the defaults first. Block does not override equals, so contains still compares by identity, exactly as the old == loop did. Initialising the set in a static field of the outer class touches Blocks when the feature class loads. The vanilla blocks are long initialised by the time features register, so that is safe.

A few edge cases. Adding a block already present returns false and changes nothing. Removing a default is allowed on purpose, which is the "narrow" half of the request. Removing both defaults makes veins place nothing except in whatever was added. Changes only affect chunks generated after them, and already generated terrain is untouched; I say so in the comment on the set. A null passed to add would simply sit in the set and never match, because m_60734_() never returns null. So I add no special check, keeping the method as thin as the rest of the file.

Two examples. For a state of Blocks.f_152550_, the current loop fails the comparison against Blocks.f_50069_, matches the second entry and returns true. The new check finds Blocks.f_152550_ in the default set and returns true, so nothing changes. For a state of some modded block X, the current loop falls through and returns false. With the new lines it is still false, until a caller adds X; from then on the check returns true and X can be replaced in newly generated chunks. Conversely, after Blocks.f_50069_ is removed, a stone state that returns true today returns false.

Besides the new field, methods and the rewritten test body, the comments have to follow. The header paragraph should mention that the host set can be widened or narrowed. The m_7715_ javadoc currently narrates the two comparisons, which would become false, so it now describes the membership check and the defaults. The import block gains Collections and CopyOnWriteArraySet. feature(), the placement modifiers, the dimension check and the registration line stay as they are.

A test should pin down three things. First, with no calls, m_7715_ accepts exactly Blocks.f_50069_ and Blocks.f_152550_ and rejects any other block regardless of state properties. Second, after adding a block, that block is accepted and add reports true once and false the second time. Third, after removing a default, that default is rejected, and the read-only view reflects these changes and refuses mutation.

@@ -4,15 +4,18 @@
  * feature instance and builds the configured and placed holders from it, and placedFeature() then
  * hands the placed holder out. During generation the placement modifiers choose positions, the
  * place override rejects other dimensions, and OreFeature carves the vein, asking the rule test
- * about each candidate block.
+ * about each candidate block. The rule test accepts stone and deepslate by default; other code can
+ * widen or narrow that set of host blocks before generation reaches the chunks it cares about.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -80,6 +83,35 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that a vein of this ore may replace, matched by block identity. Starts with the two
+	 * default host blocks. The set is copy-on-write, so the rule test can read it from generation
+	 * threads while other code changes it; a change only affects chunks generated afterwards.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50069_, Blocks.f_152550_));
+
+	/**
+	 * Lets veins also replace the given block. Returns true if the block was not accepted before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins from replacing the given block, including either default host block. Returns true
+	 * if the block was accepted before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A read-only live view of the blocks veins may currently replace, in the order they were added.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * A single-entry set read by the place override; adding keys here lets the feature generate in
@@ -113,7 +145,8 @@
 	private static class DeepslateMalachiteOreFeatureRuleTest extends RuleTest {
 		/**
 		 * Codec.unit stores nothing and always decodes to this one INSTANCE, so the test carries
-		 * no per-use data.
+		 * no per-use data. The blocks it accepts live in the shared REPLACEABLE_BLOCKS set, not in
+		 * anything the codec stores.
 		 */
 		static final DeepslateMalachiteOreFeatureRuleTest INSTANCE = new DeepslateMalachiteOreFeatureRuleTest();
 		private static final Codec<DeepslateMalachiteOreFeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -132,15 +165,12 @@
 		}
 
 		/**
-		 * Matches by block identity and ignores both the state's properties and the random source.
-		 * For a state whose block is Blocks.f_152550_, the first comparison fails and the second
-		 * returns true; any other block falls through to false.
+		 * Matches by block identity against the shared set of replaceable blocks and ignores both the
+		 * state's properties and the random source. By default that set holds Blocks.f_50069_ and
+		 * Blocks.f_152550_; any block not in it gives false.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			for (Block block : List.of(Blocks.f_50069_, Blocks.f_152550_))
-				if (blockstate.m_60734_() == block)
-					return true;
-			return false;
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
